On Android versions before API 28, the task scheduled half a second after the first resume can be held back by main-looper sync barriers, while on API 28 and later it is not. The platform publicly supports exempting such work from API 22, so devices on 22 to 27 should get the same timing as newer ones. The delay, the single run and older versions stay as they are.

In mode 0, onResume picks its handler by version. From API 28 it asks HandlerCompat.createAsync for one whose messages ignore sync barriers, and on anything older it falls back to new Handler(mainLooper). Everything sent through that plain handler is synchronous, so the DelayedRunnable posted with a 500 ms delay has to wait for any barrier standing on the main looper when it falls due. The view system raises such a barrier while a frame is pending, and shortly after a first resume is a likely time for frames to be pending. The wait is normally short, but it is an avoidable difference between devices.

The cause is that the check asks when an asynchronous handler became available, although only one message needs the property. Message.setAsynchronous has been public since API 22, so the gate at 28 shuts out six API levels that could have the same behaviour. I want to build the message explicitly with Message.obtain(handler, runnable), mark it asynchronous where the platform allows it, and send it with sendMessageDelayed. That is what postDelayed amounts to, apart from the flag, so the runnable still runs on the main thread after the same 500 ms.

The obvious alternative is to drop the version check and call HandlerCompat.createAsync everywhere. Before API 28, though, that helper relies on reflection and can quietly hand back a synchronous handler, so the result would depend on the device. Keeping createAsync for 28 and up and adding a middle branch would also work, but it leaves three paths where a plain handler and one condition are enough. On 28 and later, flagging the message gives this task the same exemption that the asynchronous handler gives it now.

Take API 27. Today 27 >= 28 is false, the plain handler is used, and a barrier present at the 500 ms mark delays the task until it is lifted. With the new condition 27 >= 22 holds, the message is asynchronous, and it can be delivered as soon as it is due and the main thread is free. On API 30 the message is asynchronous before and after. On API 21 it is synchronous in both cases, because the setter is not public there, and the comment should say so. One consequence on 22 to 27 is that the task may now overtake synchronous messages waiting behind a barrier, which is already how it behaves on newer versions.

Removing the observer still follows the send, so a later resume schedules nothing more. App constructs this class with itself, which selects the other mode, so that use is unaffected. A test should resume once at API 27 and find a single asynchronous message due after 500 ms, find a synchronous one at API 21, and confirm that a second resume of the lifecycle adds none. Running the first case at API 28 as well would guard the versions that already behave properly.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.emoji2.text.EmojiCompatInitializer;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -89,19 +90,17 @@
     public final void onResume(LifecycleOwner owner) {
         switch (this.mode) {
             case 0:
-                Handler handler;
-                Looper mainLooper = Looper.getMainLooper();
-                // On API 28 and later, HandlerCompat.createAsync gives a main-looper handler whose
-                // messages are not held back by sync barriers. Older versions use a plain Handler
-                // on the same looper.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = androidx.core.os.HandlerCompat.createAsync(mainLooper);
-                } else {
-                    handler = new Handler(mainLooper);
+                Handler handler = new Handler(Looper.getMainLooper());
+                Message message = Message.obtain(handler, new DelayedRunnable((byte)2));
+                // An asynchronous message is not held back by sync barriers on the main looper.
+                // Message.setAsynchronous is public from API 22 on; on older versions the message
+                // stays synchronous and may wait for a barrier to be lifted.
+                if (Build.VERSION.SDK_INT >= 22) {
+                    message.setAsynchronous(true);
                 }
                 // Runs the task 500 ms after the first resume. The next line then removes this
-                // observer, so later resumes post nothing more.
-                handler.postDelayed(new DelayedRunnable((byte)2), 500L);
+                // observer, so later resumes send nothing more.
+                handler.sendMessageDelayed(message, 500L);
                 ((Lifecycle) this.owner).removeObserver(this);
                 return;
             default:
